The store member screen always opens on the old-members tab, and it loses the tab the user chose whenever the activity is recreated, for example on rotation. After recreation it goes back to loading old members. Callers also have no way to open the screen straight on the new-members tab.

The screen should accept an optional "type" extra: "0" opens the old-members tab and "1" opens the new-members tab. If the extra is absent or has any other value, the screen keeps today's old-members default. Whatever tab the user has selected should survive recreation, with the matching highlight and data.

Today the starting tab is fixed in initDatas. After reading days, storeId and storeName from the extras, it sets type to "0", builds a RequestParams with storeId, days and type, and calls getCustomerData. It never touches the tab colours, so the old-members highlight probably comes from the layout's defaults. The only way to reach the new-members list is to tap ll_new. That handler sets the four colours, sets type to "1" and sends its own request.

Two gaps follow from this. First, the opening screen cannot open on new members, even though the server already supports type "1" for the same storeId and days. Second, type lives only in a field. Android recreates the activity on a configuration change, so after a rotation onCreate runs again and initDatas asks for type "0" again. The user who was looking at new members lands back on old members.

Take a user on the new-members tab who rotates the device. Before rotation type is "1" and customerDatas holds the newMaps rows. After rotation the new instance starts with type "" and initDatas sets it to "0". The request carries type=0, onSuccess reads oldMaps, and the list shows old members. With the change, type "1" is saved into the outgoing state and read back in onCreate. Then initDatas selects tab "1", the request carries type=1, and onSuccess reads newMaps.

The caller currently passes only days, storeId and storeName. That bundle has no "type" key, so the start type stays "0" and nothing changes for it. A caller that adds type "1" gets the new-members tab highlighted and a type=1 request straight away. A caller that passes "2" or an empty string falls back to "0". The extra key is simply "type", the same name as the query parameter, and I expose it as a public constant so callers do not have to retype the string. The same key is used in the saved state bundle.

Both the clicks and the start-up now have to do the same thing: highlight a tab and load it. So I pull the colour setting and the request building into one private method that takes the type. The two click cases already differ only in which side gets R.color.top and which gets white or main_font, and in the type string. One boolean, true when the type is "1", is enough to pick each colour. The method normalises anything that is not "1" to "0" before storing it in type, so type keeps holding only "0" or "1". That matters because onSuccess uses type to choose between oldMaps and newMaps.

The new method builds a fresh RequestParams on every call, so each load still sends only its own storeId, days and type, as the click handler did before. The click handler then no longer needs its own RequestParams. I remove it together with the comment that described it, and I move that explanation onto the new method so no comment goes stale.

Another approach would be to keep the listener as it is and fake a tap with ll_new.performClick() at start-up. That ties start-up to click wiring and still duplicates the colour logic between the two cases, so the shared method is cleaner. I also considered reading the saved type inside initDatas. But initDatas overrides a no-argument hook from BaseActivity, and I don't want to change that signature. Instead onCreate copies the saved type into a private field before initDatas runs. The comment about initView running first stays true, because the new method uses the TextViews that initView finds.

When both sources hold a value, the saved state wins over the intent extra. The intent still carries the tab the caller originally asked for, but after recreation the user's later choice is what they expect to see. Both values pass through a small validity check that accepts only "0" and "1". A garbage extra therefore never reaches the request or the key lookup in onSuccess.

Saving happens in onSaveInstanceState, which calls super first and then puts type under the same key. If the activity started without extras, type is still "" when state is saved. On restore that fails the validity check, and because the bundle is null no request is made anyway, which matches the current "no extras, empty list" behaviour. The list contents are not saved. They are reloaded from the server on recreation, which is consistent with the zero cache expiry that already forces a fresh request for every load.

One behaviour does change at start-up: the first load now explicitly sets the tab colours instead of relying on the layout. For the default "0" tab these are the colours a tap on ll_membeer sets: top on tv_member and tv_member1, white on tv_new1, main_font on tv_new. The layout's initial look is probably the same, but that is worth checking on a device. The request sequence logic in getCustomerData is untouched. A start-up load and an immediate tab tap still discard the stale reply through the requestSeq comparison.

A test should pin down several cases. Opening the activity with no "type" extra sends type=0 and highlights old members. Opening with "1" sends type=1, highlights new members and fills from newMaps. An unknown value such as "2" behaves like no extra. After switching to the new tab and recreating, the activity requests type=1 even though the intent still says nothing or says "0". Tapping either tab after start-up should behave as before, including reloading when the already-selected tab is tapped again.

@@ -65,10 +65,22 @@
      * onSuccess reads from the response.
      */
     String type = "";
+    /**
+     * Optional extra that picks the tab to open on ("0" old members, "1" new members); the same
+     * key keeps the chosen tab across recreation.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Type restored from a saved instance state, or null when the activity starts fresh.
+     */
+    private String savedType;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memberstore);
+        if (savedInstanceState != null){
+            savedType = savedInstanceState.getString(EXTRA_TYPE);
+        }
         // initView must run first: initEvents uses ll_membeer and ll_new, and the request in
         // initDatas clears lists through the adapter that initView creates.
         initView();
@@ -117,51 +129,58 @@
             if (storeName != null && storeName.length() > 0){
                 ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setText(storeName);
             }
-            type = "0";        //老会员
-            RequestParams params = new RequestParams();
-            params.addQueryStringParameter("storeId",storeId);
-            params.addQueryStringParameter("days", days);
-            params.addQueryStringParameter("type", type);
-            getCustomerData(params);
+            // A tab saved before recreation wins over the caller's extra; anything other than
+            // "0" or "1" falls back to the old-members tab.
+            String startType = "0";        //老会员
+            if (isValidType(savedType)){
+                startType = savedType;
+            }
+            else if (isValidType(bundle.getString(EXTRA_TYPE))){
+                startType = bundle.getString(EXTRA_TYPE);
+            }
+            selectTab(startType);
         }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Fresh parameters on each click, so each tab sends only its own three values.
-            RequestParams params = new RequestParams();
             switch (v.getId()) {
                 case R.id.ll_back:
                     finish();
                     break;
                 case R.id.ll_membeer:
-                    // Colors the chosen tab's text and indicator view with the top color and
-                    // resets the other tab, then reloads with that tab's type.
-                    tv_member1.setBackgroundColor(getResources().getColor(R.color.top));
-                    tv_member.setTextColor(getResources().getColor(R.color.top));
-                    tv_new1.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_new.setTextColor(getResources().getColor(R.color.main_font));
-                    type = "0";        //老会员
-                    params.addQueryStringParameter("storeId",storeId);
-                    params.addQueryStringParameter("days", days);
-                    params.addQueryStringParameter("type", type);
-                    getCustomerData(params);
+                    selectTab("0");        //老会员
                     break;
                 case R.id.ll_new:
-                    tv_member1.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_member.setTextColor(getResources().getColor(R.color.main_font));
-                    tv_new1.setBackgroundColor(getResources().getColor(R.color.top));
-                    tv_new.setTextColor(getResources().getColor(R.color.top));
-                    type = "1";       //新会员
-                    params.addQueryStringParameter("storeId",storeId);
-                    params.addQueryStringParameter("days", days);
-                    params.addQueryStringParameter("type", type);
-                    getCustomerData(params);
+                    selectTab("1");       //新会员
                     break;
             }
         }
     };
+    /**
+     * Colors the chosen tab's text and indicator view with the top color and resets the other
+     * tab, then reloads with that tab's type. Fresh parameters on each call, so each tab sends
+     * only its own three values. Any type other than "1" selects the old-members tab.
+     */
+    private void selectTab(String newType){
+        boolean isNew = "1".equals(newType);
+        tv_member1.setBackgroundColor(getResources().getColor(isNew ? R.color.white : R.color.top));
+        tv_member.setTextColor(getResources().getColor(isNew ? R.color.main_font : R.color.top));
+        tv_new1.setBackgroundColor(getResources().getColor(isNew ? R.color.top : R.color.white));
+        tv_new.setTextColor(getResources().getColor(isNew ? R.color.top : R.color.main_font));
+        type = isNew ? "1" : "0";
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("storeId",storeId);
+        params.addQueryStringParameter("days", days);
+        params.addQueryStringParameter("type", type);
+        getCustomerData(params);
+    }
+
+    private boolean isValidType(String value){
+        return "0".equals(value) || "1".equals(value);
+    }
+
     HttpUtils http = new HttpUtils();
     /**
      * Counts requests so a callback can tell whether a newer load has started since it was sent.
@@ -259,4 +278,11 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reloads the same member list.
+        outState.putString(EXTRA_TYPE, type);
+    }
 }
